The relay test only exercises one direction. A speaks and B listens, and only B's position is checked at A. Some server faults would still pass: a server that relays audio only from the client that registered first, one that drops positions towards the second player, or one that echoes a speaker's frames back to the speaker. All of these break a real two-way conversation. The test should cover positions in both directions and audio in both directions, with the same byte-exact and level checks it applies today. It should also confirm that neither client receives its own frames back.

The test starts a server on a free loopback port and connects two clients, A as `speaker` and B as `listener`. Both send a position, and the test polls until the server reports both registered. It asserts that B's UUID shows up in A's position queue. Then A sends two 960-sample frames of a 440 Hz tone through `sendAudioFrame(1, pcm, null)`. For each frame, B's queue must yield A's UUID and a packet equal to what a separate `OpusEncoder` produces from the same PCM. The second packet, decoded in order by one `OpusDecoder`, must be 960 samples with a peak between 0.2 and 0.8.

Everything here runs one way. A never installs a frame listener, so nothing shows whether A can hear B, and nothing shows whether A gets its own frames back. B never installs a position listener, so A's position reaching B is never checked. Take a server whose relay loop skips the last-registered player as a source: B's audio never reaches A, and the test still passes. The same goes for a server that sends every frame to every registered player, sender included. A would then hear itself, which is audible echo in a real game, and the test cannot tell.

So I want the test to cover both directions for positions and for audio, and to check for self-echo. The obvious route is to repeat the frame loop with the roles swapped. That would copy about twenty lines of tone generation, encoding and assertions, plus the peak check. Instead I pull the loop into a private static helper that takes the sending client, its UUID, the queue where its frames should land, and a label for the failure message. The helper returns the decoded second frame. A second helper holds the length and peak assertions. The test body then reads as two short passes, A to B and then B to A, and both are held to exactly the same checks.

A probe encoder is only byte-identical to a client's encoder if both start fresh and get the same frames in the same order. The original gets this by creating one probe encoder before A's first frame. The helper creates its own probe encoder and decoder on every call, so each direction starts clean. B has sent no audio before its turn, so B's client encoder is also fresh, and the byte equality should hold for B just as it does for A. The tone starts at phase zero in both passes, because the sample index restarts from frame 0 inside the helper.

For the listeners, I replace the anonymous `FrameListener` on B with a small factory that returns a listener adding `{id, audio}` to a given queue and ignoring targeted frames. It behaves the same as the current listener, and now both clients use it: A feeds `audioAtA` and B feeds `audioAtB`. B also gets a position listener feeding a new `positionsAtB` queue, written the same way as A's.

Positions need care. A sends its position before B does. When the server handles A's packet, B may not be registered yet, so it is uncertain whether that first position ever reaches B. That is probably why the current test checks only B's position at A. To check the other direction without flakiness, A sends its position again after the registration wait and after B's position has arrived at A. Then I poll B's queue for up to 3 seconds and expect A's UUID. If the first position did reach B, it is still A's UUID at the head of the queue, so the assertion holds either way. That depends on the server not echoing B's own position back to B. The existing check already assumes the same thing for A: it expects the first entry in `positionsAtA` to be `listener`.

The echo check has to come at the right moment. After A's two frames arrive at B, nothing should be in A's audio queue, because B has not spoken yet. So I poll `audioAtA` for 200 ms and expect null. After B's pass, I poll `audioAtB` the same way. The A pass consumes exactly the two frames it expects from `audioAtB`, so anything left in B's queue must be B's own frames coming back. The 200 ms window is a heuristic. A server that echoes with a larger delay could slip past. But on loopback the relay of the real frames arrives within the 3-second poll, and an echo sent in the same relay step would arrive in about the same time, so the window is a fair compromise against slowing the test.

Two examples. First, a server that relays each frame to all registered players. Today the first poll on `audioAtB` returns A's packet and every assertion passes. With the new lines, `audioAtA.poll(200, …)` returns A's own packet, and "A does not receive its own audio" fails. Second, a server that only forwards frames from the first registered player. Today it passes. With the new lines, the A pass succeeds, but in the B pass `audioAtA.poll(3, …)` returns null after 3 seconds. That fails as "audio relayed to A", because the label passed for that direction is "A". The A-to-B failure message stays "audio relayed to B", the same text as now.

The level check does not change. The decoded second frame must still have length 960 and a peak strictly between 0.2 and 0.8. It now runs once per direction through the helper. In the helper, `decoder.close()` and `probeEncoder.close()` follow the loop, as they follow the assertions now. The outer finally block still stops both clients and the server.

Both comments describing the test would become wrong. The file header says B receives each of A's frames. The class Javadoc says one client sends a frame and the server relays it to the other. I rewrite both to describe positions both ways, audio from each client in turn, and the rule that no client hears itself. The comments about the codec's delay, the continuous phase and the independent encoder move into the helper, where that code now lives.

No production code changes, and the test method keeps its name. No existing assertion is weakened. The UUID check, the byte equality check, the 960-sample length and the peak bounds all still apply to A's frames at B, and now apply to B's frames at A as well. The imports already cover `BlockingQueue`, `TimeUnit`, `UUID`, the codec classes and the JUnit static assertions, including `assertNull`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Waits until the server reports both players registered, then checks that B receives each of A's
- * two tone frames. Each frame must carry A's UUID and be byte-identical to an independent
- * encoder's output, and the second must decode to 960 samples near the sent level. The finally
- * block stops both clients and the server even when an assertion fails.
+ * Waits until the server reports both players registered, then checks that positions travel both
+ * ways and that each client receives the other's two tone frames but never its own. Each frame must
+ * carry the sender's UUID and be byte-identical to an independent encoder's output, and the second
+ * frame of each direction must decode to 960 samples near the sent level. The finally block stops
+ * both clients and the server even when an assertion fails.
  */
 package com.aldeto.mod.voicechat;
 
@@ -23,8 +24,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Two clients and the server on 127.0.0.1: both send a position, one sends an Opus frame, and the
- * server relays it to the other, which decodes it. No microphone or speaker is opened.
+ * Two clients and the server on 127.0.0.1: both send a position, then each in turn sends Opus
+ * frames, and the server relays them to the other, which decodes them. No microphone or speaker is
+ * opened.
  */
 class VoicechatRelayTest {
 
@@ -43,16 +45,17 @@
         UUID listener = UUID.randomUUID();
         VoicechatClient a = new VoicechatClient();
         VoicechatClient b = new VoicechatClient();
+        BlockingQueue<Object[]> audioAtA = new LinkedBlockingQueue<>();
         BlockingQueue<Object[]> audioAtB = new LinkedBlockingQueue<>();
         BlockingQueue<UUID> positionsAtA = new LinkedBlockingQueue<>();
+        BlockingQueue<UUID> positionsAtB = new LinkedBlockingQueue<>();
         try {
             assertTrue(a.start("127.0.0.1", port, speaker));
             assertTrue(b.start("127.0.0.1", port, listener));
             a.setPositionListener((id, x, y, z, dim) -> positionsAtA.add(id));
-            b.setListener(new VoicechatClient.FrameListener() {
-                @Override public void onRemoteFrame(UUID id, int level, byte[] audio) { audioAtB.add(new Object[] {id, audio}); }
-                @Override public void onRemoteTargetedFrame(UUID id, byte[] audio) {}
-            });
+            b.setPositionListener((id, x, y, z, dim) -> positionsAtB.add(id));
+            a.setListener(queueingListener(audioAtA));
+            b.setListener(queueingListener(audioAtB));
 
             a.sendPosition(0f, 64f, 0f, "minecraft:overworld");
             b.sendPosition(3f, 64f, 4f, "minecraft:overworld");
@@ -64,41 +67,73 @@
                 Thread.sleep(10);
             }
             assertEquals(listener, positionsAtA.poll(3, TimeUnit.SECONDS), "B's position relayed to A");
+            // A's first position may have reached the server before B was registered, so A sends
+            // again now that both are known; if the first one did reach B, it is A's UUID as well.
+            a.sendPosition(0f, 64f, 0f, "minecraft:overworld");
+            assertEquals(speaker, positionsAtB.poll(3, TimeUnit.SECONDS), "A's position relayed to B");
 
-            // 20 ms of a 440 Hz tone; the second frame is checked (the first carries the codec's delay).
-            float[] pcm = new float[960];
-            // This separate encoder gets the same frames in the same order as A's, so its packets
-            // are expected to equal the relayed ones.
-            OpusEncoder probeEncoder = new OpusEncoder();
-            OpusDecoder decoder = new OpusDecoder();
-            float[] decoded = null;
-            for (int frame = 0; frame < 2; frame++) {
-                for (int i = 0; i < pcm.length; i++) {
-                    // frame * 960 + i carries the phase on across frames, so the two frames form
-                    // one continuous tone of amplitude 0.5.
-                    pcm[i] = 0.5f * (float) Math.sin(2 * Math.PI * 440 * (frame * 960 + i) / 48000.0);
-                }
-                a.sendAudioFrame(1, pcm, null);
-                Object[] got = audioAtB.poll(3, TimeUnit.SECONDS);
-                assertNotNull(got, "audio relayed to B");
-                assertEquals(speaker, got[0]);
-                assertArrayEquals(probeEncoder.encode(pcm), (byte[]) got[1], "relayed bytes are the sender's Opus packet");
-                // Both packets go through one decoder in order, so the second is decoded after the
-                // first.
-                decoded = decoder.decode((byte[]) got[1]);
-            }
-            assertNotNull(decoded);
-            assertEquals(960, decoded.length);
-            float peak = 0;
-            for (float v : decoded) peak = Math.max(peak, Math.abs(v));
-            // The tone was sent at 0.5, and this range leaves room for codec loss.
-            assertTrue(peak > 0.2f && peak < 0.8f, "decoded tone has about the sent level, peak " + peak);
-            decoder.close();
-            probeEncoder.close();
+            // A speaks first: B must receive both frames, and A must not get its own frames back.
+            assertToneLevel(relayTone(a, speaker, audioAtB, "B"));
+            assertNull(audioAtA.poll(200, TimeUnit.MILLISECONDS), "A does not receive its own audio");
+
+            // Then B speaks. B's encoder has not been used yet, so a fresh probe encoder matches it too.
+            assertToneLevel(relayTone(b, listener, audioAtA, "A"));
+            assertNull(audioAtB.poll(200, TimeUnit.MILLISECONDS), "B does not receive its own audio");
         } finally {
             a.stop();
             b.stop();
             server.stop();
         }
     }
+
+    /** A frame listener that queues each plain frame as {sender, packet} and ignores targeted ones. */
+    private static VoicechatClient.FrameListener queueingListener(BlockingQueue<Object[]> queue) {
+        return new VoicechatClient.FrameListener() {
+            @Override public void onRemoteFrame(UUID id, int level, byte[] audio) { queue.add(new Object[] {id, audio}); }
+            @Override public void onRemoteTargetedFrame(UUID id, byte[] audio) {}
+        };
+    }
+
+    /**
+     * Sends 20 ms frames of a 440 Hz tone from {@code from} and checks that each arrives in
+     * {@code arrivals} with the sender's UUID and the sender's exact packet. Returns the second frame
+     * decoded; the first carries the codec's delay.
+     */
+    private static float[] relayTone(VoicechatClient from, UUID fromId, BlockingQueue<Object[]> arrivals,
+            String receiverName) throws Exception {
+        float[] pcm = new float[960];
+        // This separate encoder gets the same frames in the same order as the sender's, so its
+        // packets are expected to equal the relayed ones.
+        OpusEncoder probeEncoder = new OpusEncoder();
+        OpusDecoder decoder = new OpusDecoder();
+        float[] decoded = null;
+        for (int frame = 0; frame < 2; frame++) {
+            for (int i = 0; i < pcm.length; i++) {
+                // frame * 960 + i carries the phase on across frames, so the two frames form
+                // one continuous tone of amplitude 0.5.
+                pcm[i] = 0.5f * (float) Math.sin(2 * Math.PI * 440 * (frame * 960 + i) / 48000.0);
+            }
+            from.sendAudioFrame(1, pcm, null);
+            Object[] got = arrivals.poll(3, TimeUnit.SECONDS);
+            assertNotNull(got, "audio relayed to " + receiverName);
+            assertEquals(fromId, got[0]);
+            assertArrayEquals(probeEncoder.encode(pcm), (byte[]) got[1], "relayed bytes are the sender's Opus packet");
+            // Both packets go through one decoder in order, so the second is decoded after the
+            // first.
+            decoded = decoder.decode((byte[]) got[1]);
+        }
+        decoder.close();
+        probeEncoder.close();
+        return decoded;
+    }
+
+    /** Checks that a decoded frame is 960 samples with a peak near the 0.5 the tone was sent at. */
+    private static void assertToneLevel(float[] decoded) {
+        assertNotNull(decoded);
+        assertEquals(960, decoded.length);
+        float peak = 0;
+        for (float v : decoded) peak = Math.max(peak, Math.abs(v));
+        // The tone was sent at 0.5, and this range leaves room for codec loss.
+        assertTrue(peak > 0.2f && peak < 0.8f, "decoded tone has about the sent level, peak " + peak);
+    }
 }
